When the recurring answer is malformed, the client ends up half-updated. If the deals part fails to parse, the polls are already in HostModel and only the deals are lost. The log line "Can't parse recurring answer" does not say which part failed or what the server sent, and a null answer is not handled at all.

A bad answer should leave HostModel untouched, and the log should name the failing part and show the answer.

Today onResult in callRecurring builds the JSONObject, then parses and adds the polls, then parses and adds the deals, all inside one try. A JSONException thrown while reading "deals" is caught after addPolls has already run. HostModel then holds the new polls but none of the new deals, and onAdded is skipped even though something did change. The catch logs the same fixed text whatever failed. It does not say whether the answer was not JSON at all, whether the polls were bad or whether the deals were bad, and it does not log the answer. A null result is also a problem: new JSONObject(null) on Android probably throws a NullPointerException rather than a JSONException, so nothing catches it.

The fix is to parse both lists first and add them only once both have been read. I keep the whole sequence inside the existing try and only reorder it. Both adds stay in it and polls are still added before deals, so the order HostModel sees does not change. I also keep one catch. A local string records which part is being parsed, "answer", "polls" or "deals", so the message can name it. I considered wrapping each element in getDeals and getPolls and rethrowing with its index. Android's JSONException only reliably offers the String constructor, though, so rethrowing would drop the cause. The part name plus the logged answer is enough to find the bad element.

Before parsing, a null or empty result is logged as an empty answer and the method returns. An empty string would otherwise reach the parser and fail under the "answer" label, which works but says less. onAdded still runs only on full success.

The getDeals javadoc says a failure aborts "the rest of the answer" in the caller. That now understates the behaviour, because nothing from the answer is kept, so I reword it. The comment above the old parse, which describes polls staying added, becomes false and is replaced. Note that lastRecurringTime is still stamped when the request is sent. Whether a rejected poll comes back on the next call therefore probably depends on whether the server filters on the highest ids or on "since". That behaviour does not change here.

Take an answer with one valid poll of id 7 and a deal whose "deal" object has id 3 and name "x" but no url. With the present lines, poll 7 is added, the deals are dropped, onAdded does not run and the log reads "Can't parse recurring answer". With the new lines, neither list is added, onAdded does not run and the log reads "Can't parse deals of recurring answer: " followed by the answer. A null result now logs "Recurring answer is empty" instead of escaping as an exception. A test should pin down three things: HostModel's highest poll id is unchanged after a bad deals part, the message names the failing part, and a well-formed answer still adds both lists and runs onAdded exactly once.

@@ -302,18 +302,28 @@
 		AsyncCallback<String> callback = new AsyncCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				if (result == null || result.length() == 0) {
+					Log.e(TAG, "Recurring answer is empty");
+					return;
+				}
+				// Names the part being parsed, so the log says where the answer went wrong.
+				String part = "answer";
 				try {
-					// Polls are added before deals. If the deals part fails to parse, the polls
-					// stay added, the deals are dropped and onAdded is skipped.
+					// Both parts are parsed before anything is added, so a malformed answer leaves
+					// HostModel untouched and onAdded is skipped. Polls are still added before deals.
 					JSONObject answer = new JSONObject(result);
-					HostModel.instance().addPolls(getPolls(answer.getJSONArray("polls")));
-					HostModel.instance().addDeals(getDeals(answer.getJSONArray("deals")));
+					part = "polls";
+					List<PollItem> polls = getPolls(answer.getJSONArray("polls"));
+					part = "deals";
+					List<DealItem> deals = getDeals(answer.getJSONArray("deals"));
+					HostModel.instance().addPolls(polls);
+					HostModel.instance().addDeals(deals);
 					// Null is allowed; AppService passes null when nothing has to follow.
 					if (onAdded != null) {
 						onAdded.run();
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, "Can't parse recurring answer", e);
+					Log.e(TAG, "Can't parse " + part + " of recurring answer: " + result, e);
 				}
 			}
 		};
@@ -332,7 +342,7 @@
 
 	/**
 	 * Each element wraps its fields under "deal". A missing id, name or url throws JSONException,
-	 * which aborts the whole list and, in the caller, the rest of the answer.
+	 * which aborts the whole list and, in the caller, the whole answer: no polls are added either.
 	 */
 	private static List<DealItem> getDeals(JSONArray dealsJson) throws JSONException {
 		List<DealItem> deals = new ArrayList<DealItem>();
